A video row always starts from the beginning. If the user watches part of a longer video, scrolls the row away and comes back, the part already seen plays again. Please give screens an option, off by default, that makes a layout continue its video from where it last stopped, as long as the same source is set up. A screen should also be able to make a layout forget that place. The duration reported through onProgress must cover only the current playback, not the part skipped by resuming, so that watch times stay correct.

Today startPlay builds a fresh SimpleExoPlayer, gives it the media item for source.url and prepares it. Nothing tells the new player where to begin, so it begins at the start of the video. stopPlay does read playing.currentPosition before the release, but it only hands that value on as the played time. The position is therefore known at the right moment and then lost. For a short clip this hardly matters, but for a longer video the user sees the same opening each time the row stops and starts again.

The position belongs to the video, not to the view. I keep it on DataSource, because setUpUrl creates a new DataSource when the URL changes and leaves the present one alone when it does not. A new URL then starts at 0 without any reset code, and the same URL keeps its place. A plain field on the layout would need clearing whenever the source is replaced, and one missed case would start a video at another video's position. The setter is internal, since only this module should write the value.

Resuming has to be optional. Existing screens get a start from the beginning today, and some of them may want exactly that for short looping clips. So resumeEnabled is a public property that is false by default, and startPlay takes source.resumePosition only when it is true. stopPlay records the position in either case, which costs nothing and means that a screen can switch the option on after a stop and still continue from the right place.

The harder part is onProgress. Its comment promises how long the video has played, and the code passes currentPosition, which equals the played time only because each player starts at 0. Once a player can start at 12000, the raw position would count the first twelve seconds a second time. The callback that the dubbing course view installs is a VideoPlayLogCallback, so these values probably end up in usage logs, where such double counting would go unnoticed. I therefore remember startPosition for the present player and report the difference.

Subtraction alone is not enough, because the player runs with REPEAT_MODE_ONE. A playback that resumes near the end soon wraps round, and its position is then smaller than its start. In that case the played time is the rest of the video after the start plus the new position, and for that I need the duration from the player. The duration can be unset, and ExoPlayer represents that with a negative constant, so the wrap branch only applies when the duration is greater than the start. Otherwise the position itself is the best remaining answer.

Take a video of 30000 ms that is stopped at 12000, started again and stopped after five more seconds. Under the present code the second player begins at 0, so onProgress gets 12000 and then 5000, and the user has seen the first five seconds twice. With the option on, the second player begins at 12000 and stops at 17000. onProgress again gets 12000 and then 5000, but the user has now seen 17 seconds of different material. If another playback starts at 25000 and stops at 4000 after one wrap, the result is 30000 - 25000 + 4000, which is 9000, where a bare subtraction would give -21000.

With the option off, startPosition is 0, so the subtraction leaves currentPosition as it is, and existing callers get the same number as before. This includes an existing limit: a video that has looped reports only its position in the present round. A single position cannot reveal how many full rounds have passed, so I leave that alone and state it in the comment on onProgress.

For the seek I call seekTo right after setMediaItem and before prepare, and only when startPosition is above 0. ExoPlayer accepts a seek in that state and prepares from there, so the opening is not shown first. Skipping the call at 0 leaves the default start untouched. If the row stops again before the video has loaded, currentPosition is still the requested position, so the played time is 0 and the saved place survives.

Because the same URL keeps its source, a screen that refreshes its content has no way to drop the saved place by setting the video up again. clearResumePosition covers that by setting the position back to 0. It does not touch a running player, whose stop will record a position again, and its comment says so.

A test should pin down that the default still starts at 0 and reports the raw position. With the option on, it should check that the second start seeks to the stop position, that a different URL starts at 0, and that clearing after a stop does the same. The played time needs a case without a wrap, the wrapped case giving 9000, and one with an unknown duration.

@@ -2,7 +2,9 @@
  * Plays a URL in an ExoPlayer PlayerView under a cover image, and lets only one layout play at
  * once through the companion's current field. startPlay stops whatever plays, builds a new looping
  * SimpleExoPlayer at the volume kept in muted, hides the cover and becomes current. stopPlay, and
- * a detach from the window, release the player, show the cover and report the played position.
+ * a detach from the window, release the player, show the cover and report how long the video played
+ * since startPlay. With resumeEnabled, startPlay goes on from where the same source last stopped
+ * instead of from the beginning.
  * setUpUrl replaces the source only when the URL changes, and play state, mute and progress go to
  * a PlaybackCallback.
  */
@@ -30,12 +32,19 @@
     interface PlaybackCallback {
         fun onPlayStateChanged(isPlaying: Boolean)
         fun onMuteChanged(isMuted: Boolean)
-        /** How long the video has played, when it stops. */
+        /**
+         * How long the video has played since startPlay, in milliseconds, when it stops. The part
+         * skipped by resuming is not included, and neither are full loops.
+         */
         fun onProgress(duration: Long)
     }
 
     /** The video set up on a layout; its key is the URL. */
     class DataSource(val url: String, val title: String) {
+        /** Where the video last stopped, in milliseconds; 0 until it has played. */
+        var resumePosition: Long = 0L
+            internal set
+
         fun currentKey(): String = url
         fun isSameSource(key: String?): Boolean = url == key
     }
@@ -54,6 +63,13 @@
      * otherwise.
      */
     private var muted = true
+    /**
+     * Whether startPlay goes on from where the video last stopped. Off by default, so every start
+     * is from the beginning. A change while the video plays takes effect at the next start.
+     */
+    var resumeEnabled = false
+    /** Where the present player started, in milliseconds; stopPlay measures from here. */
+    private var startPosition = 0L
     private val playerView = PlayerView(context).apply { useController = false }
     private val coverImageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
 
@@ -75,6 +91,14 @@
         mDataSource = url?.let { DataSource(it, title) }
     }
 
+    /**
+     * Forgets where the video last stopped, so the next start is from the beginning. A video that
+     * plays now goes on, and its position is recorded again when it stops.
+     */
+    fun clearResumePosition() {
+        mDataSource?.resumePosition = 0L
+    }
+
     fun setCallback(callback: PlaybackCallback?) {
         this.callback = callback
     }
@@ -90,10 +114,13 @@
         // Stops the current layout first, whichever it is, so the earlier layout's player is
         // released before this one's is built.
         stopAutoPlay()
+        startPosition = if (resumeEnabled) source.resumePosition else 0L
         player = SimpleExoPlayer.Builder(context).build().also {
             it.volume = if (muted) 0f else 1f
             it.repeatMode = Player.REPEAT_MODE_ONE
             it.setMediaItem(MediaItem.fromUri(source.url))
+            // Before prepare, so the opening is not loaded and shown first.
+            if (startPosition > 0L) it.seekTo(startPosition)
             it.prepare()
             it.playWhenReady = true
             playerView.player = it
@@ -103,10 +130,24 @@
         callback?.onPlayStateChanged(true)
     }
 
+    /**
+     * How long playback took to get from start to position, in milliseconds. The player loops, so a
+     * position before start means that it passed the end: the rest of the video counts as well.
+     */
+    private fun playedSince(start: Long, position: Long, duration: Long): Long = when {
+        position >= start -> position - start
+        // An unknown duration is negative and does not get here.
+        duration > start -> duration - start + position
+        else -> position
+    }
+
     fun stopPlay() {
         val playing = player ?: return
-        // Read before release, since onProgress gets the position after the player is gone.
-        val played = playing.currentPosition
+        // Read before release, since onProgress gets the played time after the player is gone.
+        val position = playing.currentPosition
+        val played = playedSince(startPosition, position, playing.duration)
+        // Kept on the source, so a new URL starts from the beginning.
+        mDataSource?.resumePosition = position
         playerView.player = null
         playing.release()
         player = null
